The video-list parser gives up on the whole response too easily. If one piece of order_list is not a whole number, such as a blank from a doubled comma in "[3,,2]", the resulting NumberFormatException escapes parseJSON and the caller crashes. If one contents entry lacks id, fee_type or name, or has a sub-object that is not a JSON object, that item and every item after it are lost. A single bad item should be skipped on its own. The rest of the list, and the position reported for start_index, should still come through.

Today parseJSON reads the first record under "data". It strips the brackets from the order_list text, splits it on commas and turns each piece into an int with Integer.valueOf. It then walks that array. For each index it records the cursor when the index equals start_index, and builds a VideoBean when contents has a key for it. Only JSONException is caught, once, around the whole body.

Two separate failure paths come from that layout. The first is in the order_list conversion. Integer.valueOf throws NumberFormatException for an empty or non-numeric piece. That is not a JSONException, so nothing in the method catches it and it leaves parseJSON. The text "[1,2,]" is harmless, because split drops trailing empty strings. "[3,,2]" and "[,1]" are not harmless, because they produce an empty piece in the middle or at the front, and so is a stray token like "x". A server-side formatting slip in one id therefore becomes a crash in the caller rather than a shorter list.

The second path is per item. The required fields are read with getString, and the optional sub-objects are read with getJSONObject once has() says the key exists. So a missing name, or an "mp4_720p" whose value is a string or null rather than an object, throws JSONException. That jumps straight to the outer catch, which ends the loop. The existing comment already admits it: a missing field "drops this item and every later one". One malformed entry at the front of order_list can empty the whole list.

For order_list I want each piece to be converted on its own. A piece that cannot be converted should simply be left out. The open question is whether to compact the array or keep the slot. The cursor field is documented as the position of start_index within order_list, not within the returned list. Compacting would quietly shift that position for every index after the bad piece. So I change the array to Integer[] and catch NumberFormatException around each conversion. A failed piece stays null and keeps its slot, and the main loop skips null slots before unboxing. The unboxing order matters: the null check has to come before the assignment to the int itemIndex, or I trade a NumberFormatException for a NullPointerException.

For contents items I wrap the per-item work in its own try with a catch for JSONException. That work is fetching the entry as an object, reading id, fee_type and name, reading the three optional sub-objects, and adding the bean. The catch logs and moves on to the next index. Because beans.add(bean) sits at the end of that try, a half-built bean is never added. A failure in any step leaves the list exactly as it was before that item.

I also considered replacing the getString calls with has() checks up front, and the getJSONObject calls with optJSONObject. That covers the fields I can name today, but not an entry that is itself not an object. It also does not cover a JSONException thrown by the Mp4Handler or icon handlers if they declare one, which is probably possible given how the base handler is used. The per-item try covers all of those with one structure, and it matches the catch-and-log style the method already uses. Extracting the item body into a helper would do the same thing, but it would move more code around than the fix needs.

After this, the outer catch can only fire before the loop. That happens when "data", start_index, order_list or contents is missing or of the wrong type. Inside the loop, has() does not throw and the item body has its own catch. So the outer comment about "the beans added so far" becomes false, and I rewrite it to say such a failure returns an empty list. The header comment and the cursor field comment also get a sentence each. One says bad pieces are skipped individually. The other says non-numeric pieces still count toward the cursor position.

First example: order_list "[3,,1,2]", start_index 1, and contents with complete entries for 1, 2 and 3. Under the present lines, temp is {"3","","1","2"}. Integer.valueOf("") throws, the exception leaves parseJSON, and the caller gets no list at all. The cursor keeps whatever an earlier parse set. Under the new lines, order_list is {3,null,1,2}. The loop skips slot 1, sets cursor to 2 at the third slot, and returns beans for 3, 1 and 2 in that order.

Second example: order_list "[1,2]", start_index 2, contents "1" without "name", and a complete "2". Today the first iteration throws on getString("name"). The outer catch returns an empty list, and the cursor is never reached for 2. With the change, item 1 is logged and skipped. The second iteration sets cursor to 1 and adds the bean for 2, so the caller gets one video and a cursor of 1. Both outcomes are visible to callers, and they are the point of the change.

Some things stay as they are. The cursor is still not reset at the start of each parse, and duplicates in order_list still yield duplicate beans. A missing or malformed start_index still ends parsing with an empty list. Those are separate questions, and the comments still describe them accurately. The existing expectations of the program still hold. "[3,4,1,2]" still yields cursor 2. "[2, 1]" still parses through trim. "[]" still gives an empty array and so an empty list, and an empty "data" still returns early.

A test should pin down several cases. The "[3,,1,2]" case should return three beans and cursor 2. A bare token such as "[3,x,1]" should behave the same way with its own positions. An item lacking name ahead of a good item should drop only itself. An item whose "icon_108x81" is a string should be skipped while its neighbours survive. A response missing "contents" should still come back empty rather than throwing.

@@ -3,7 +3,8 @@
  * record's order_list. It also records where start_index falls in that order. parseJSON builds a
  * new list on each call and fills each bean's core fields itself. It hands the optional mp4 and
  * icon sub-objects to their own handlers, and getCursor reads the position the last matching parse
- * found.
+ * found. A malformed order_list piece or a broken contents item is skipped on its own, so one bad
+ * item does not cost the caller the rest of the list.
  */
 package com.evvator.apps.mobile.childrensrhyme.character.json;
 
@@ -27,7 +28,8 @@
 	private static final String TAG = "VideoListHandler";
 	/**
 	 * Position of start_index within order_list, not within the returned list. It stays -1 until
-	 * some parse finds a match and is not reset at the start of parseJSON.
+	 * some parse finds a match and is not reset at the start of parseJSON. Pieces of order_list that
+	 * are not whole numbers still count toward this position.
 	 */
 	private int cursor = -1;
 	private List<VideoBean> beans;
@@ -35,8 +37,8 @@
 	@Override
 	public List<VideoBean> parseJSON(final JSONObject json) {
 		Log.i(TAG, "parseJSON");
-		// A JSONException at any later step ends parsing and returns the beans added so far, so
-		// callers may get a partial list.
+		// A JSONException while reading data, start_index, order_list or contents ends parsing and
+		// returns an empty list. Problems inside a single item only drop that item.
 		beans = new ArrayList<VideoBean>();
 		try {
 			JSONObject object = null;
@@ -48,13 +50,19 @@
 				return beans;
 			}
 			// order_list arrives as text; brackets are stripped and the rest split on commas, so
-			// "[3, 1,2]" gives {3,1,2} and "[]" gives {}.
+			// "[3, 1,2]" gives {3,1,2} and "[]" gives {}. A piece that is not a whole number, such as
+			// the empty one in "[3,,2]" or "x" in "[3,x]", keeps its slot but holds null and is
+			// skipped below, so positions in order_list do not shift.
 			int index = object.getInt("start_index");
 			String str = object.getString("order_list").replace("[", "").replace("]", "").trim();
 			String[] temp = str.length() == 0 ? new String[0] : str.split(",");
-			int[] order_list = new int[temp.length];
+			Integer[] order_list = new Integer[temp.length];
 			for (int i = 0; i < temp.length; i++) {
-				order_list[i] = Integer.valueOf(temp[i].trim());
+				try {
+					order_list[i] = Integer.valueOf(temp[i].trim());
+				} catch (NumberFormatException e) {
+					Log.i(TAG, "skip order_list entry: " + temp[i]);
+				}
 			}
 			Log.i(TAG, "object");
 			JSONObject jsonObject = object.getJSONObject("contents");
@@ -62,6 +70,9 @@
 			// For example, order_list {3,1,2}, start_index 1 and no "3" in contents give cursor 1,
 			// while the bean for 1 sits at list position 0.
 			for (int i = 0; i < order_list.length; i++) {
+				if (order_list[i] == null) {
+					continue;
+				}
 				int itemIndex = order_list[i];
 				if (itemIndex == index) {
 					cursor = i;
@@ -69,32 +80,39 @@
 				}
 				if (jsonObject.has(String.valueOf(itemIndex))) {
 					Log.i(TAG, String.valueOf(itemIndex));
-					JSONObject json2 = jsonObject.getJSONObject(String.valueOf(itemIndex));
-					VideoBean bean = new VideoBean();
-					// id, fee_type and name are required; a missing one throws, which drops this
-					// item and every later one.
-					bean.setId(json2.getString("id"));
-					bean.setFee_type(json2.getString("fee_type"));
-					bean.setName(json2.getString("name"));
-					if (json2.has("mp4_720p")) {
-						Log.i(TAG, "mp4_720p");
-						JSONObject json3 = json2.getJSONObject("mp4_720p");
-						Mp4_720p mp4 = new Mp4Handler().parseJSON(json3);
-						bean.setMp4(mp4);
+					// A broken item is caught here so it drops only itself and later items are
+					// still parsed.
+					try {
+						JSONObject json2 = jsonObject.getJSONObject(String.valueOf(itemIndex));
+						VideoBean bean = new VideoBean();
+						// id, fee_type and name are required; a missing one drops only this item,
+						// as does an entry or sub-object that is not a JSON object.
+						bean.setId(json2.getString("id"));
+						bean.setFee_type(json2.getString("fee_type"));
+						bean.setName(json2.getString("name"));
+						if (json2.has("mp4_720p")) {
+							Log.i(TAG, "mp4_720p");
+							JSONObject json3 = json2.getJSONObject("mp4_720p");
+							Mp4_720p mp4 = new Mp4Handler().parseJSON(json3);
+							bean.setMp4(mp4);
+						}
+						if (json2.has("icon_108x81")) {
+							Log.i(TAG, "icon_108x81");
+							JSONObject json3 = json2.getJSONObject("icon_108x81");
+							Icon_108x81 icon = new IconHandler1().parseJSON(json3);
+							bean.setIcon_108x81(icon);
+						}
+						if (json2.has("icon_140x105")) {
+							Log.i(TAG, "icon_140x105");
+							JSONObject json3 = json2.getJSONObject("icon_140x105");
+							Icon_140x105 icon = new IconHandler2().parseJSON(json3);
+							bean.setIcon_140x105(icon);
+						}
+						beans.add(bean);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Log.i(TAG, "skip item " + itemIndex);
 					}
-					if (json2.has("icon_108x81")) {
-						Log.i(TAG, "icon_108x81");
-						JSONObject json3 = json2.getJSONObject("icon_108x81");
-						Icon_108x81 icon = new IconHandler1().parseJSON(json3);
-						bean.setIcon_108x81(icon);
-					}
-					if (json2.has("icon_140x105")) {
-						Log.i(TAG, "icon_140x105");
-						JSONObject json3 = json2.getJSONObject("icon_140x105");
-						Icon_140x105 icon = new IconHandler2().parseJSON(json3);
-						bean.setIcon_140x105(icon);
-					}
-					beans.add(bean);
 				}
 			}
 		} catch (JSONException e) {
